The product slider on the exhibitor company page does not follow the page on screen. It moves to a page index that it keeps on its own, and the pager adapter overwrites that index whenever it builds a page. When two products share an image, or when the user swipes by hand, the slide can stall, skip a page or jump backwards. It also runs a timer even when there is only one product image or none. Each tick should move one page on from the page being shown and wrap after the last one. No slider should run when there is nothing to slide to.

Today autoslidepager schedules a Timer task that posts a Runnable to a Handler. The Runnable checks whether the pager sits on page NUM_PAGES - 1. If so, it jumps to page 0 and resets currentindex to 0. Either way it then calls setCurrentItem(currentindex, true) and increments currentindex. So the page it moves to comes from that field, and the page the pager actually shows is consulted only at the wrap.

The field has a second writer. PagerAdapter.getItem sets currentindex to tAdvertList.indexOf(name_value) every time the pager builds a page. The field's own comment admits that this "can shift the slide's next target". The pager builds pages ahead of the one shown, and indexOf returns the first occurrence of a path. So the slide's next target ends up being whatever page was built last, not the page after the current one. Take products ["a.jpg", "b.jpg", "a.jpg"]. Building page 2 writes 0 into currentindex, which can pull the slide back toward the start or make it repeat a page before page 2 is ever reached. A manual swipe has a similar effect. Suppose there are four products and the user swipes from page 0 to page 2 while currentindex still holds 1. The next tick is not at the last page, so it sets page 1 and scrolls the user backwards.

The cause is keeping a separate counter at all. The pager already knows the visible page, so the next page follows directly from it: pageView.getCurrentItem() + 1, wrapped to 0 once it reaches NUM_PAGES. I am dropping currentindex entirely. getItem stops writing anything and only builds the PagerFragment1 for its position. I also considered keeping the counter and only removing the write in getItem. That would still ignore manual swipes, and it keeps the odd double setCurrentItem at the wrap, so deriving the next page from the pager is cleaner. Using indexOf in getItem was never needed either. The position is already the index, and the try around it guarded nothing that could throw.

Here is the new tick with three pages. From page 0 it moves to 1, from 1 to 2, and from 2 the next value is 3, which is not below NUM_PAGES, so it goes to 0. That is the same cycle the old comment promised for distinct images. With the duplicate-path list above, the new code still walks 0, 1, 2, 0, because getItem no longer touches the slide. In the swipe example, four pages with the user on page 2, the next tick goes to page 3 rather than back to 1. The "c_index" log line now reports the page about to be shown.

The second weakness is the case with fewer than two pages. With one product, the old code saw page 0 equal to NUM_PAGES - 1, reset to 0 and set page 0 every two seconds. With no products, the wrap test compares against -1 and never matches, so currentindex just grows without bound on an empty pager. Either way a Timer thread and Handler posts keep running for nothing. I add a guard at the top of autoslidepager that returns before creating the Handler or Timer when NUM_PAGES is below 2. onDestroyView already checks timer for null, so skipping the Timer needs no other change there.

The signature autoslidepager(int currentItem, final int NUM_PAGES) stays as it is because it is public. The first argument was already unused by the tick logic, and it stays unused. The call site in the details branch still passes pageView.getCurrentItem() and the list size. I update its comment to say that the first argument does not drive the slide and that fewer than two products start no slider. I also update the Timer comment in autoslidepager, since a details reply now starts at most one Timer instead of always one.

Nothing else changes: the adapter, the shared list, the DELAY_MS and PERIOD_MS values, and the reset to page 0 after notifyDataSetChanged all stay. The ViewPager and adapter are probably also touched by the tests in src/test that reopen this fragment. Those tests should still pass, because the page count and first page are unchanged.

A test should pin down a few things. With three products, successive ticks move 0, 1, 2, 0. A manual setCurrentItem to page 2 of four is followed by page 3. With one product, and with none, no Timer is created, so timer stays null and onDestroyView remains safe. A list containing a repeated image path should still visit every index in order.

@@ -371,8 +371,9 @@
 
                 }
                 try {
-                    // The first argument is 0 after the reset above. NUM_PAGES is the product
-                    // count, e.g. 3 products give pages 0 to 2.
+                    // The first argument is 0 after the reset above and does not drive the slide.
+                    // NUM_PAGES is the product count, e.g. 3 products give pages 0 to 2; with
+                    // fewer than two products no slider is started.
                     autoslidepager(pageView.getCurrentItem(), arrayListadvertisement.size());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -453,38 +454,36 @@
         }
     }
 
-    /**
-     * Next page for the slide task. getItem also writes it when the pager builds a page, setting
-     * it to the first index of that page's image path, which can shift the slide's next target.
-     */
-    private int currentindex = 0;
     final long DELAY_MS = 2000;
     final long PERIOD_MS = 2000;
 
     // Cycles the product pager every PERIOD_MS, wrapping to the first page after the last.
     public void autoslidepager(int currentItem, final int NUM_PAGES) {
+        // With fewer than two pages there is nothing to slide to, so no Timer is started.
+        if (NUM_PAGES < 2) {
+            return;
+        }
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
 
             @Override
             public void run() {
-                // With 3 pages and currentindex 0, the ticks show page 0, then 1, then 2. On the
-                // next tick the pager sits on page 2, which equals NUM_PAGES - 1, so it resets to
-                // page 0 and currentindex restarts at 0 before showing page 0.
-                if (pageView.getCurrentItem() == NUM_PAGES - 1) {
-                    pageView.setCurrentItem(0, true);
-                    currentindex = 0;
-                }
-                Log.e("c_index", "" + currentindex);
-                pageView.setCurrentItem(currentindex, true);
-                currentindex++;
+                // The next page follows the page the pager shows now, so a swipe by the user or a
+                // page built ahead by the adapter does not change where the slide goes. With 3
+                // pages the ticks move from page 0 to 1, then to 2, then wrap back to 0.
+                int next = pageView.getCurrentItem() + 1;
+                if (next >= NUM_PAGES) {
+                    next = 0;
+                }
+                Log.e("c_index", "" + next);
+                pageView.setCurrentItem(next, true);
             }
         };
 
         // Timer runs its task on its own background thread, so each tick is posted to the handler,
         // which touches the ViewPager on the handler's thread. A no-argument Handler binds to the
         // looper of the thread calling this method. The first tick comes after DELAY_MS (2000 ms)
-        // and then every PERIOD_MS. The details reply of each view starts one Timer, and
+        // and then every PERIOD_MS. The details reply of each view starts at most one Timer, and
         // onDestroyView cancels it with that view.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -521,13 +520,8 @@
         @Override
         public Fragment getItem(int position) {
             // The position comes from the pager and is below getCount, so get does not go out of
-            // range.
+            // range. Building a page does not move the slider.
             String name_value = tAdvertList.get(position);
-            try {
-                currentindex = tAdvertList.indexOf(name_value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return PagerFragment1.newInstance(name_value, mContext);
         }
 
